When a scenario table is inconsistent, the checker crashes or blames the balancer instead of saying the table is wrong. A SERVER_DOWN for a server that is not up, or a USER_LEAVES for a user who never entered, throws a NullPointerException. That exception also stops the console run before the remaining cases. A server name or user name listed twice in a start situation, or a SERVER_UP for a server that is already up, leads to a false FRAUD or count failure. Each of these should fail only its own case, with a TEST ERROR line naming the fault.

The checker already separates two kinds of failure. A "TEST ERROR" message means the scenario data is wrong. Any other message means the balancer misbehaved. That separation only exists in checkEndSituation, though. The earlier steps, setUpStartSituation and fireEvents, return nothing and assume the table is consistent. When it is not, they either throw or leave the name-keyed maps in a state that later gets blamed on the balancer.

The clearest case is SERVER_DOWN. fireEvents looks the server up with serversByName.get(serverEvent.getServer()) and immediately calls server.getName() on the result. If the table brings down a server that was never started, or one that already went down, the lookup gives null and the call throws a NullPointerException. USER_LEAVES has the same shape. usersByName.get(userEvent.getUser()) can be null for a user who never entered or has already left. The removeUser loop would then hand null to every server, and usersByName.remove(user.getName()) throws.

The exception matters twice. performTest lets it propagate, which is documented. The console path, doTest() looping over testCases, has no protection at all. One bad row therefore kills the loop, and every later case goes unrun. The class comment promises mismatches "as printed lines and as boolean results", and a stack trace is neither.

The other faults do not throw, but they mislead. In setUpStartSituation, a user name that appears in two start snapshots gets two User objects. Both are assigned to their servers, and usersByName keeps only the later one. Say the table puts "Al" on IntelZapper and on Cryon. The balancer probably still reports the first Al on IntelZapper. checkEndSituation then compares it by identity with the Al in usersByName and returns "FRAUD -- the user Al for server IntelZapper has been created outside the scope of the test method". That accuses the balancer of something the table caused.

A server name listed twice in the start situation has the same problem. So does a SERVER_UP for a name that is still up. The balancer receives two server objects with one name. The checker's map keeps only the newer one, and convertServersToMap collapses the balancer's pair to one entry. The outcome is either "The number of servers is incorrect" or a FRAUD report, and neither is true.

What I want is for setup and replay to report table faults the same way the end check does: the literal "OK", or the text of the first problem found. doTest(LoadBalancerTestCase) then runs the three steps in sequence and stops at the first result that is not "OK". That result goes through the existing print-and-return-false path. A faulty case becomes an ordinary failed case with a clear message, and the console loop moves on to the next one.

I considered catching Throwable around each case in doTest() instead. That would stop the loop from dying, but the message would still be a bare NullPointerException. It would also do nothing for the duplicate-name faults, which never throw. It would also swallow genuine exceptions from the balancer, which performTest deliberately lets through. Checking the table where the maps are maintained is more precise, and it matches the TEST ERROR convention the file already uses.

So setUpStartSituation and fireEvents become String-returning methods. Callers that invoke them as statements still compile and behave the same when the data is valid, because the only new paths are early returns for faulty data.

In setUpStartSituation, before a server is created, I check whether serversByName already holds the snapshot's server name. I probably rely on ServerImpl keeping the name it was given, because the old code stored it under server.getName(). Before a user is created, I check usersByName for that name. Either hit returns a TEST ERROR naming the duplicate; the user message also names the server of the second listing. Returning early leaves earlier servers handed to the balancer, but the case stops there, so that state is never judged.

In fireEvents there are three new checks. SERVER_UP is rejected when the name is still in serversByName, meaning the server is still up. A name that went down earlier is not in the map, because SERVER_DOWN removes it, so bringing a server back still works. That matters for the case where IntelZapper goes down and comes up again, and for HAL coming up fresh. SERVER_DOWN is rejected when the lookup is null. USER_LEAVES is rejected when the user lookup is null. The comment above SERVER_UP currently says it "replaces any map entry of that name". That is no longer true, so I rewrite it.

I leave USER_ENTERS alone. A user who was turned away while no server was up stays registered in usersByName. Re-entering that user later is reasonable test data, and the existing comment documents replacement as intended. Making that an error would reject scenarios that are fine.

Here is an example. Take a case that starts with only IntelZapper and fires ServerEvent("HAL", SERVER_DOWN). Today that throws a NullPointerException out of fireEvents; main stops and performTest throws. Afterwards doTest prints the case name followed by " error: TEST ERROR -- The server HAL goes down while it is not up", and returns false. For the double-Al start situation above, the FRAUD line becomes "TEST ERROR -- The start user Al for server Cryon is listed more than once".

I walked through the ten table cases against the new checks. Every SERVER_DOWN names a server that is up at that moment. HAL's SERVER_UP comes when HAL has never been up. IntelZapper's SERVER_UP follows its SERVER_DOWN. No start situation repeats a server or user name. So all of them still reach checkEndSituation exactly as before, and main still prints nothing for them.

A test should pin down each new message. It should cover a SERVER_DOWN for an unknown server, a USER_LEAVES for an unknown user, and a SERVER_UP for a running server, each through doTest, returning false with the TEST ERROR line printed. It should also check that the two duplicate start situations no longer yield FRAUD or count errors.

@@ -3,7 +3,9 @@
  * mismatches as printed lines and as boolean results. For each scenario, setUpStartSituation
  * builds servers and users and hands the servers to the balancer. fireEvents then replays the
  * scenario's events in order. checkEndSituation compares the balancer's active servers with the
- * expected snapshots. Two maps keyed by name are created per scenario and passed through all three
+ * expected snapshots. Setup and replay report an inconsistent scenario table as a TEST ERROR and
+ * stop that scenario, so a faulty row fails only its own case and is never blamed on the balancer
+ * or thrown as an exception. Two maps keyed by name are created per scenario and passed through all three
  * steps; they hold the very objects the checker made, so the end check can demand that the
  * balancer reports those same instances. The Tester.Testable methods expose the same table by
  * index.
@@ -318,30 +320,54 @@
     // A fresh balancer per case keeps one case's leftover servers or users from affecting the
     // next.
     LoadBalancerImpl balancer = new LoadBalancerImpl();
-    setUpStartSituation(balancer, startSituation, serversByName, usersByName);
-    fireEvents(balancer, events, serversByName, usersByName);
-    // The result is the literal OK on success, otherwise the text of the first problem found.
-    String result = checkEndSituation(balancer, endSituation,
-                                      serversByName, usersByName);
+    // Each step's result is the literal OK on success, otherwise the text of the first problem
+    // found. Setup and replay report faults in the scenario table itself; the first step that does
+    // not return OK stops the case before the balancer state is judged.
+    String result = setUpStartSituation(balancer, startSituation, serversByName, usersByName);
+    if (result.equals("OK")) {
+      result = fireEvents(balancer, events, serversByName, usersByName);
+    }
+    if (result.equals("OK")) {
+      result = checkEndSituation(balancer, endSituation,
+                                 serversByName, usersByName);
+    }
     if (!result.equals("OK")) {
       System.out.println(testCase.getName() + " error: " + result);
       returnValue = false;
     }
     return returnValue;
   }
-  public void setUpStartSituation(LoadBalancer balancer,
-                                  Snapshot[] snapshots,
-                                  Map serversByName,
-                                  Map usersByName) {
+  public String setUpStartSituation(LoadBalancer balancer,
+                                    Snapshot[] snapshots,
+                                    Map serversByName,
+                                    Map usersByName) {
     // Each snapshot becomes a new server that is marked up, and its users are assigned directly on
     // the server object. This gives the balancer an already loaded server, as the loaded-server
     // cases require, for example IntelZapper starting with three users and Cryon with one.
+    // Returns OK, or a TEST ERROR when the start situation names a server or user more than once.
     for (int i = 0; i < snapshots.length; i++) {
-      Server server = new ServerImpl(snapshots[i].getServer(),
+      String serverName = snapshots[i].getServer();
+      // A name used twice would hand the balancer two servers of that name while the checker keeps
+      // only the later one, so the end check would blame the balancer.
+      if (serversByName.containsKey(serverName)) {
+        return "TEST ERROR -- The start server "
+               + serverName
+               + " is listed more than once";
+      }
+      Server server = new ServerImpl(serverName,
                                      ServerStatus.SERVER_UP);
       serversByName.put(server.getName(), server);
       String[] users = snapshots[i].getUsers();
       for (int j = 0; j < users.length; j++) {
+        // A user listed twice would exist as two objects of which the checker keeps only the later
+        // one, so the earlier one would be reported as FRAUD.
+        if (usersByName.containsKey(users[j])) {
+          return "TEST ERROR -- The start user "
+                 + users[j]
+                 + " for server "
+                 + serverName
+                 + " is listed more than once";
+        }
         User user = new User(users[j]);
         usersByName.put(user.getName(), user);
         server.assignUser(user);
@@ -350,12 +376,15 @@
       // starting load when it first receives it.
       balancer.serverUp(server);
     }
-  }
-
-  public void fireEvents(LoadBalancer balancer,
-                         Event[] events,
-                         Map serversByName,
-                         Map usersByName) {
+    return "OK";
+  }
+
+  public String fireEvents(LoadBalancer balancer,
+                           Event[] events,
+                           Map serversByName,
+                           Map usersByName) {
+    // Returns OK, or a TEST ERROR for the first event that does not fit the servers and users the
+    // checker knows at that moment; the remaining events are then not replayed.
     // Events run in array order, and the order changes the outcome. In the case where the only
     // server crashes first, Erica and Al enter while no server is up and must end on no server,
     // while Jerome and Ferdy enter after it comes back and must end on it.
@@ -365,10 +394,16 @@
       if (event instanceof ServerEvent) {
         ServerEvent serverEvent = (ServerEvent) event;
         ServerStatus status = serverEvent.getStatus();
-        // SERVER_UP always builds a new server object, even for a name that went down earlier, and
-        // replaces any map entry of that name. The end check then requires the balancer to report
-        // this new instance.
+        // SERVER_UP always builds a new server object, also for a name that went down earlier; that
+        // name was dropped from the map when it went down. The end check then requires the balancer
+        // to report this new instance. A name that is still up would give the balancer two servers
+        // of that name, so it is a TEST ERROR.
         if (status == ServerStatus.SERVER_UP){
+          if (serversByName.containsKey(serverEvent.getServer())) {
+            return "TEST ERROR -- The server "
+                   + serverEvent.getServer()
+                   + " comes up while it is already up";
+          }
           Server server = new ServerImpl(serverEvent.getServer(), status);
           serversByName.put(server.getName(), server);
           balancer.serverUp(server);
@@ -378,6 +413,11 @@
           // balancer. An expected end snapshot that names a downed server, unless it came up
           // again, therefore fails as a TEST ERROR.
           Server server = (Server) serversByName.get(serverEvent.getServer());
+          if (server == null) {
+            return "TEST ERROR -- The server "
+                   + serverEvent.getServer()
+                   + " goes down while it is not up";
+          }
           serversByName.remove(server.getName());
           balancer.serverDown(server);
         }
@@ -397,6 +437,11 @@
           // removeUser on each server directly rather than through the balancer; the name is then
           // forgotten.
           User user = (User) usersByName.get(userEvent.getUser());
+          if (user == null) {
+            return "TEST ERROR -- The user "
+                   + userEvent.getUser()
+                   + " leaves without being present";
+          }
           for (Server server : (Collection<Server>) serversByName.values()) {
             server.removeUser(user);
           }
@@ -404,6 +449,7 @@
         }
       }
     }
+    return "OK";
   }
 
   protected Map convertServersToMap(Server[] servers) {
